Several parser tests in this class pass without proving what their comments claim. The empty HistoryItem check folds three defaults into one assertTrue, so a failure does not say which default broke. The exception cases for LowestPackageList and NewPackageItem use objects that lack several fields, so the exception could come from a field other than the one the comment names. The MapProvider test never shows an upper-case key type matching on its own. The MatchTypeEnum fallback test never shows that the lower-case value maps. The tests should pin these behaviours down so a regression makes them fail.

These tests are the only record of how the data classes treat incomplete server JSON. In several places the assertions would still pass if the behaviour described in the comment beside them were broken. That defeats their purpose, so I treat it as a bug in the tests. The remedy is to sharpen them. I keep every existing assertion and add cases that isolate the behaviour each comment claims.

Start with historyAndLocationItems. The empty HistoryItem is checked with one assertTrue that joins the status comparison, the null date and the NaN latitude with &&. If one of them fails, the report just says the expression was false, and you cannot tell which of the three defaults changed. I split it into assertEquals(OrderStatus.UNASSIGNED, empty.getStatus()), assertNull(empty.getDate()) and assertTrue(Double.isNaN(empty.getLat())). These check the same three facts, but each failure names its cause. Since getStatus is compared with == against an OrderStatus constant, assertEquals on the two objects checks the same thing. The next line builds a HistoryItem from {lon:55.3} and reads only the longitude. The comment says a missing coordinate is NaN, and that should hold even when the other coordinate is present. So I keep that object in a local and also assert that its latitude is NaN. Otherwise a parser that copied lon into lat would go unnoticed.

In lowestPackageList, the comment says the two partial objects pin which exception each raises: JSONException for a menu without a price, and NullPointerException for a price without a menu. But {menu:{}} has no id and no name in the menu, and no from_city, courier_type, delivery_label or capacity either. Any of those reads might be what throws the JSONException. The object that parses successfully a few lines above has all of those fields. So I add two objects that are that successful object minus price, and minus menu. Missing price should still give JSONException. Missing menu should still give NullPointerException. The only difference from an object known to parse is then the field the comment names. I leave the original two cases as they are, because they also document what the bare objects do.

In mapProvider, the comment says key types match regardless of case and the last Android entry wins. The existing object has 'ANDROID_MAP_KEY' with key 'a', then an ios entry, then 'android_map_key' with key 'b'. The assertion is that the result is "b". Suppose the parser compared the type with an exact lower-case string. It would ignore the upper-case entry and still pick "b", so the test cannot tell "case-insensitive, last wins" apart from "case-sensitive". I add an object whose only entry is the upper-case one; it must yield "a". I also add the two Android entries in reverse order, lower-case "b" first and upper-case "a" last; it must yield "a". Together with the existing case, that pins both halves of the comment. The existing {map_provider:{keys:[]}} case shows that order_creation_withmap may be absent, so these smaller objects need nothing else.

newPackageItem has the same problem as lowestPackageList. The comment says a missing price throws JSONException, but the case {cutoff_end:'18:30:00'} also lacks name and delivery_label. Whether delivery_label is read with a throwing getter is not settled by this test, so the JSONException might have nothing to do with price. I add the successful object {name:'x',delivery_label:'Same day',cutoff_end:'18:30:00'} without its price, expecting JSONException. I also add the null-cutoff case with name and delivery_label present, expecting StringIndexOutOfBoundsException. That shows the exception really comes from cutting the cutoff string and not from some other missing field.

I leave the bare {price:{}} case alone. Its JSONException could come from the missing cutoff_end or the missing delivery_label. Which one depends on which getter the constructor probably uses, and nothing here settles it. Filling in delivery_label there might change the exception type. I would only be guessing, and a test that guesses is worse than one that leaves the question open.

In matchTypeEnum, the comment says a value in a different case falls back to EXACT_ITEM, shown with "Failed_To_Find". The test never shows that "failed_to_find" itself maps to FAILED_TO_FIND. If fromValue had lost that mapping entirely, "Failed_To_Find" would still fall back to EXACT_ITEM and the test would pass for the wrong reason. I add fromValue("failed_to_find") giving FAILED_TO_FIND, and fromValue("exact_item") giving EXACT_ITEM. Then the fallback on the mixed-case spelling is clearly down to case alone. I also add "Similar_Item" falling back to EXACT_ITEM, since "similar_item" is already shown to map. That makes the case rule hold for more than one value.

Two examples with values. Take the upper-case-only MapProvider object, keys [{provider_key_type:'ANDROID_MAP_KEY',key:'a'}]. No current assertion covers it, so a parser that ignored upper-case types could yield null and nothing would fail. The new assertion requires "a". For the reversed order, [android_map_key 'b', ANDROID_MAP_KEY 'a'], a first-match parser would give "b" and a last-match parser "a". The comment promises last wins, so the assertion is "a".

For NewPackageItem, take {name:'x',delivery_label:'Same day',cutoff_end:null,price:{}}. The cutoff is cut to its first five characters, so "18:30:00" becomes "18:30". A null reads back as a string shorter than five characters, and that is why it throws StringIndexOutOfBoundsException. With delivery_label and name present, the new case requires exactly that exception. A JSONException from a missing label would now fail the test instead of passing silently.

I considered rewriting the existing partial-object cases in place instead of adding new ones. That would drop the record of what the bare objects do, and a test change should not loosen any existing check. I also considered asserting more defaults, such as NaN for a missing lon. Only the lat default is asserted here, and the lon-only object covers it without guessing anything new.

No production code changes, no comment becomes false, and every existing assertion stays. I extend the comments next to the new cases to say what each isolates, in the file's style of a short sentence above the assertion. The json helper and the lenient literals with unquoted keys and single-quoted strings are used as the rest of the class uses them.

@@ -30,8 +30,14 @@
         HistoryItem empty = new HistoryItem(json("{}"));
         // An empty object gives defaults rather than throwing: UNASSIGNED status, a null date and
         // NaN for a missing coordinate.
-        assertTrue(empty.getStatus() == OrderStatus.UNASSIGNED && empty.getDate() == null && Double.isNaN(empty.getLat()));
-        assertEquals(55.3, new HistoryItem(json("{lon:55.3}")).getLon(), 0);
+        // Each default is asserted on its own so a failure names the one that changed.
+        assertEquals(OrderStatus.UNASSIGNED, empty.getStatus());
+        assertNull(empty.getDate());
+        assertTrue(Double.isNaN(empty.getLat()));
+        HistoryItem lonOnly = new HistoryItem(json("{lon:55.3}"));
+        assertEquals(55.3, lonOnly.getLon(), 0);
+        // The missing lat is still NaN when lon is present, so one coordinate does not fill in the other.
+        assertTrue(Double.isNaN(lonOnly.getLat()));
 
         // A null name inside a present object reads as the empty string, while a null neighborhood
         // gives no object at all.
@@ -56,6 +62,12 @@
         // no price, NullPointerException for a price with no menu.
         assertThrows(JSONException.class, () -> new LowestPackageList(json("{menu:{}}")));
         assertThrows(NullPointerException.class, () -> new LowestPackageList(json("{price:{}}")));
+        // The same holds when every other field of the object above is present, so the exception
+        // comes from the missing price or menu and not from some other absent field.
+        assertThrows(JSONException.class, () -> new LowestPackageList(json("{from_city:null,menu:{id:9,name:'Express'},"
+                + "courier_type:'van',delivery_label:null,capacity:null}")));
+        assertThrows(NullPointerException.class, () -> new LowestPackageList(json("{from_city:null,price:{},"
+                + "courier_type:'van',delivery_label:null,capacity:null}")));
     }
 
     @Test
@@ -68,6 +80,11 @@
         assertEquals("b", mp.getMap_key());
         assertTrue(mp.getOrder_creation_withmap());
         assertNull(mp.getDraft_order_creation_withmap());
+        // An upper-case key type on its own is still taken, and the last Android entry wins in
+        // either order, so the lower-case "b" followed by the upper-case "a" gives "a".
+        assertEquals("a", new MapProvider(json("{map_provider:{keys:[{provider_key_type:'ANDROID_MAP_KEY',key:'a'}]}}")).getMap_key());
+        assertEquals("a", new MapProvider(json("{map_provider:{keys:["
+                + "{provider_key_type:'android_map_key',key:'b'},{provider_key_type:'ANDROID_MAP_KEY',key:'a'}]}}")).getMap_key());
         // An entry without provider_key_type throws, while an empty list, only ios keys or no keys
         // array leave the key null.
         assertThrows(JSONException.class, () -> new MapProvider(json("{map_provider:{keys:[{key:'a'}]}}")));
@@ -88,6 +105,12 @@
         // JSONException.
         assertThrows(StringIndexOutOfBoundsException.class, () -> new NewPackageItem(json("{cutoff_end:null,price:{}}")));
         assertThrows(JSONException.class, () -> new NewPackageItem(json("{cutoff_end:'18:30:00'}")));
+        // With name and delivery_label present as well, the same two exceptions still come from the
+        // null cutoff_end and the missing price rather than from an absent label.
+        assertThrows(StringIndexOutOfBoundsException.class,
+                () -> new NewPackageItem(json("{name:'x',delivery_label:'Same day',cutoff_end:null,price:{}}")));
+        assertThrows(JSONException.class,
+                () -> new NewPackageItem(json("{name:'x',delivery_label:'Same day',cutoff_end:'18:30:00'}")));
     }
 
     @Test
@@ -96,6 +119,10 @@
         // A null value and a value in a different case both fall back to EXACT_ITEM.
         assertEquals(MatchTypeEnum.EXACT_ITEM, MatchTypeEnum.fromValue(null));
         assertEquals(MatchTypeEnum.EXACT_ITEM, MatchTypeEnum.fromValue("Failed_To_Find"));
+        assertEquals(MatchTypeEnum.EXACT_ITEM, MatchTypeEnum.fromValue("Similar_Item"));
+        // The lower-case forms do map, so the fallback above is down to the case alone.
+        assertEquals(MatchTypeEnum.FAILED_TO_FIND, MatchTypeEnum.fromValue("failed_to_find"));
+        assertEquals(MatchTypeEnum.EXACT_ITEM, MatchTypeEnum.fromValue("exact_item"));
         assertEquals("Item not found", MatchTypeEnum.getLabel(MatchTypeEnum.FAILED_TO_FIND));
         assertThrows(NullPointerException.class, () -> MatchTypeEnum.getLabel(null));
         // getList gives the labels in this order.
